The praise count, click times and praise state are read strictly by type. If a key holds the value under another type, the getters quietly return 0 or false and the stored data is lost to the caller. That happens with an int or float, with a numeric or "true"/"false" string, or with a value written by older code or another writer. The first-launch check would even throw in that case.

Reads should instead turn a value of another type into the intended long or boolean whenever its meaning is unambiguous. They should fall back to the current defaults only when it is not.

Right now both getters hand the key straight to the typed accessors, `getLong(key, 0l)` and `getBoolean(key, false)`, inside a try that swallows any exception. The platform's typed getters cast the stored object. So a key that holds an Integer, a Float or a String makes `getLong` throw a ClassCastException. The catch then turns that into 0. The caller cannot tell "never stored" apart from "stored, but as the wrong type". The header comment even admits this as expected behaviour. `isFirstTime` calls `getBoolean("virgin", true)` with no try at all, so the same mismatch there would escape as an exception.

This matters because the click-time throttling elsewhere in the app reads keys like "clickTime1" and "clickTime" + site through `getSharedPreferences` and casts the result to long. A value written as an int, say by an older build or a different code path, would read as 0 every time. The throttle would then treat every click as the first one. The praise state has the same weakness. A "true" string reads as false.

I want the reads to look at what is actually stored and convert it when the meaning is clear. The preferences object already exposes everything through `getAll()`, which returns the raw objects keyed by name. I can fetch the value from that map and inspect its runtime type. That avoids catching exceptions as a control path and lets me decide type by type. Another route would be to chain several typed getters (`getInt`, `getFloat`, `getString`) in nested try/catch blocks. That is clumsy, and it depends on exceptions for ordinary flow. The map lookup is simpler and reads clearly.

For the long reader, any Number counts. Long and Integer convert exactly. Float is truncated toward zero by `Number.longValue`. A String is trimmed and parsed with `Long.parseLong`. A parse failure gives the default. Anything else gives the default: a missing key (null from the map), a Boolean or a string set. A boolean should not become 0 or 1. The "praise" name is used both for the PRAISE count constant and for the praise state the detail screen writes, so a boolean turning into a count would only hide that collision.

For the boolean reader, a Boolean is returned as is. A String equal to "true" or "false", ignoring case and surrounding spaces, maps to that value. Numbers deliberately fall back to the default. Reading a stored count of 3 under "praise" as "liked" would be a guess, not a conversion. Everything else also falls back to the default.

Both getters keep their try/catch and their boxed Object return. `readLong` returns a primitive that autoboxes to Long, so the `(long)` casts callers already do keep working unchanged. `isFirstTime` moves to the same boolean reader with default true. A mismatched "virgin" value then no longer throws. A "false" string also now counts as not first time. The header comment has to change: it currently says a different type always gives 0 or false. I need one new import, `java.util.Map`, for the `getAll()` result. The writers stay exactly as they are, so the stored format does not change. Everything still goes out as long or boolean in the same cosmos file under the same keys.

Some examples. Suppose "clickTime1" holds Integer 1500. Today `getSharedPreferences(ctx, "clickTime1")` throws inside and returns 0L. With the new reader it returns 1500L. Suppose "clickTime2" holds the string " 42 ". It would go from 0L to 42L. If it holds "abc", both old and new give 0L. For the praise state, suppose "praise" holds the string "TRUE". Today `getSharedPraiseState` gives false, and it will give true. If "praise" holds Long 3, both old and new give false. A key that holds a proper long or boolean reads exactly as before.

A test should pin down several cases. A missing key gives 0L, false, and true for the first-launch check. A long round-trips through `putSharedPreferences` and `getSharedPreferences` unchanged. Integer, Float (e.g. 2.9f gives 2L) and numeric-string values convert as described. A non-numeric string and a Boolean give 0L under the long reader. For the state, "true"/"false" strings in any case convert, while numbers and other strings give false. `isFirstTime` must not throw when "virgin" holds a non-boolean, and it must return false after `setNotFirstTime`.

One cost is that `getAll()` copies the whole map on each read. The cosmos file only holds a handful of small keys, and reads happen on clicks rather than in tight loops, so I accept that for the simpler logic.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes a praise count (long), a praise state (boolean) and a first-launch flag in one
  * private preferences file named cosmos, committing each write synchronously. The getters return
- * boxed Object values that callers must cast, and fall back to 0 or false when the key is missing
- * or the read throws, such as when the key holds a different type.
+ * boxed Object values that callers must cast. A value stored under a different type is converted
+ * when its meaning is clear (any number or numeric string for the count, a Boolean or a "true" /
+ * "false" string for the state); otherwise, or when the key is missing or the read throws, the
+ * getters fall back to 0 or false.
  */
 package love.cosmo.android.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferencesUtils {
     public static final String PRAISE = "praise";
@@ -28,7 +32,7 @@
     public static Object getSharedPreferences(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("cosmos", Context.MODE_PRIVATE);
         try {
-            return sharedPreferences.getLong(key, 0l);
+            return readLong(sharedPreferences, key, 0l);
         } catch (Exception e) {
             return 0l;
         }
@@ -50,7 +54,7 @@
     public static Object getSharedPraiseState(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("cosmos", Context.MODE_PRIVATE);
         try {
-            return sharedPreferences.getBoolean(key, false);
+            return readBoolean(sharedPreferences, key, false);
         } catch (Exception e) {
             return false;
         }
@@ -61,8 +65,9 @@
      */
     public static boolean isFirstTime(Context context) {
         SharedPreferences sp = context.getSharedPreferences("cosmos", Context.MODE_PRIVATE);
-        // Reports true until setNotFirstTime has stored false under the virgin key.
-        return sp.getBoolean("virgin", true);
+        // Reports true until setNotFirstTime has stored false under the virgin key; a value of
+        // another type that is not a "true" / "false" string also reads as true.
+        return readBoolean(sp, "virgin", true);
     }
 
     /**
@@ -73,4 +78,47 @@
         SharedPreferences sp = context.getSharedPreferences("cosmos", Context.MODE_PRIVATE);
         sp.edit().putBoolean("virgin", false).commit();
     }
+
+    /**
+     * Reads key as a long. Any stored number is converted with Number.longValue (a float is
+     * truncated toward zero) and a string is parsed as a decimal long; a missing key, a boolean,
+     * an unparsable string or any other type gives defValue.
+     */
+    private static long readLong(SharedPreferences sharedPreferences, String key, long defValue) {
+        Map<String, ?> all = sharedPreferences.getAll();
+        Object value = all.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads key as a boolean. A stored Boolean is returned as is and a "true" or "false" string is
+     * accepted in any case; numbers are not guessed at, so they and anything else give defValue.
+     */
+    private static boolean readBoolean(SharedPreferences sharedPreferences, String key, boolean defValue) {
+        Map<String, ?> all = sharedPreferences.getAll();
+        Object value = all.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
 }
